On the screen that lists the documents to be signed during onboarding, a card looks the same before and after the user has opened its document. With several documents in the list, the user cannot tell which ones are still unread before accepting, and has to remember or open them again. Please show on each card whether its document has already been opened. The indication should appear as soon as the card is used and still be there when the list is shown again, including after the system has recreated the screen.

Today the title on a card comes from the single assignment `tvDocName.text = file.title`, and nothing touches it afterwards. When the user taps a card, the listener reads the `FilesDomain` from `card.tag` and, if its `url` is present, calls `openSignDocuments(link, file)` on the hosting `AuthFragment`. The tap leaves no trace in the fragment, so an opened document and an unread one look identical. On a screen whose purpose is to have people sign what they have read, that is a real gap.

The fragment therefore needs to remember which documents were opened. I keep a set named `openedDocs` next to `certificates`, as a field of the fragment and not of the view. Opening a document probably puts another screen over this one, and depending on how `AuthFragment` does that, the view may be destroyed and rebuilt on return. A field survives that, whereas a flag stored on the card would be lost with the card.

The key is the document's `url`. The listener opens a document only when `url` is not null, so every document that can be opened has a key, and one without a `url` can never be marked. The title would be a weaker key, because two contracts may well share a title. The position in the list would also work, but it says less about what was read. If two entries carry the same `url`, they lead to the same content. In that case the tapped card is marked at once and the other one only when the cards are next built, which I accept.

For the visible sign I put a check mark in front of the title. `MaterialCardView` has a checked state of its own, but it ignores changes while the card is disabled. The listener has probably just disabled the card at this point, since it schedules `it.enable()` 400 ms later. The icon for that state also depends on the theme. Fading the title would work technically, but it reads as "unavailable" and tells a screen reader nothing. A character in the text needs neither a new layout nor a new string resource, and it is part of what a screen reader gets from the view.

Both places that need the title go through one helper, `bindDocTitle`. It is called when a card is built and again right after the document has been opened. The second call matters if the list stays alive under the opened document, because then nothing rebuilds the cards. The first call matters if the view is rebuilt. The helper always starts from `doc.title`, so opening the same document twice gives one check mark and not two. The click listener uses the `tvDocName` it has captured and does not go through `binding`, so it stays safe even if the view is being torn down at that moment.

Take two documents, one titled "Loan agreement" with the `url` value "a" and one titled "Tariffs" with the `url` value "b". Under the present lines the cards read "Loan agreement" and "Tariffs", and they still read exactly that after the first one has been opened. Under the new lines they start out the same. After a tap on the first card, `openedDocs` holds "a", the first title reads "✓ Loan agreement" and the second stays "Tariffs". If the view is rebuilt, the same two texts appear again.

A field alone does not survive the system recreating the fragment, so the set also goes into the saved state as a string list. I restore it in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view, and if its state were saved again before the view existed, a restore tied to the view would have lost the marks. On a first start `savedInstanceState` is null and the set simply stays empty.

The mark is recorded inside the two existing `let` blocks, after the call to `openSignDocuments`. If there is no navigator, or the item has no `url`, nothing opens and nothing is marked, so the sign never claims more than what happened. It does mean "opened" and not "loaded successfully", because the fragment gets no word back from the call about whether the document was displayed.

Nothing changes for the rest of the program. `AuthFragment` still creates the fragment and calls `setListener`, and the back handlers still reach `navigator`, whose name and type stay as they are. The `FilesDomain` objects are not modified, and `openSignDocuments` still receives the plain `item.title`, so the check mark exists only in the text on the card. Accepting does not start to depend on the marks either; making reading compulsory would be a separate product decision.

A test should launch the fragment with two documents and a navigator, tap the first card, and check that only its title gains the mark. It should then recreate the fragment and expect the same titles. Two further cases are worth pinning down: a second tap on the same card leaves a single check mark, and a tap on a document with a null `url` leaves its title unchanged.

@@ -51,6 +51,11 @@
     private val binding by viewBinding(FragmentPdfdocsListNewDesignBinding::bind)
 
     companion object {
+        /** Saved state key for the urls in openedDocs. */
+        private const val STATE_OPENED_DOCS = "STATE_OPENED_DOCS"
+
+        /** Check mark put before the title of a document the user has already opened. */
+        private const val OPENED_DOC_MARK = "\u2713"
     }
 
     /**
@@ -85,6 +90,12 @@
     val certificates: ArrayList<FilesData> = arrayListOf()
 
     /**
+     * The urls of the documents the user has opened from this list. A field, so the marks are
+     * still known when the view is rebuilt; it also goes through the saved state.
+     */
+    private val openedDocs: LinkedHashSet<String> = linkedSetOf()
+
+    /**
      * Read by every signing call; stays null when the AuthViewModel holds no certificate string or
      * an empty one.
      */
@@ -103,6 +114,33 @@
 
     fun getDesignInfo(): DesignInfo? {
         return arguments?.getParcelable("EXTRA_DESIGN_INFO")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCS)?.let {
+            openedDocs.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCS, ArrayList(openedDocs))
+    }
+
+    /**
+     * Shows the document's title, with a check mark in front once the document has been opened.
+     * The text is always built from the plain title, so repeated calls never add a second mark.
+     */
+    private fun bindDocTitle(tvDocName: TextView, doc: FilesDomain) {
+        val isOpened = doc.url?.let { it in openedDocs } == true
+        tvDocName.text = if (isOpened) {
+            "$OPENED_DOC_MARK ${doc.title.orEmpty()}"
+        } else {
+            doc.title
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,7 +263,8 @@
                     val card = docItemView.findViewById<MaterialCardView>(R.id.mcvDocItem)
 
                     ivLogo.loadImage(file.image)
-                    tvDocName.text = file.title
+                    // Documents opened before the view was rebuilt get their mark back here.
+                    bindDocTitle(tvDocName, file)
                     card.tag = file
                     // A card opens its document through the hosting AuthFragment (the navigator's
                     // owner); without a navigator or for items without a url it does nothing.
@@ -238,6 +277,10 @@
                             item.url?.let { link ->
                                 val file = item.title
                                 (navigator.owner as AuthFragment).openSignDocuments(link, file)
+                                // Marked at once, since this view may stay alive under the
+                                // opened document.
+                                openedDocs.add(link)
+                                bindDocTitle(tvDocName, item)
                             }
                         }
                         it.postDelayed({ it.enable() }, 400L)
